The Amazon interstitial adapter keeps only one interstitial, even though ads are requested and shown per ad unit position. If two positions load ads from this network, the second request replaces the first. A later show for the first position then displays the ad requested for the second position, or one that is still loading. Each position should show the ad that was loaded for it. After an ad has been shown, the adapter should stop holding on to it and its activity. Calling show for a position that has no ad should do nothing instead of crashing.

Today the adapter has a single `interstitial` field. Every call to `loadAd(activity, position, requestId)` builds a new `InterstitialAd` and stores it in that field. It gives the ad a fresh `AmazonListener` carrying the position and request id, and starts the load. `show(activity, position)` receives a position too, but ignores it and calls `showAd()` on whatever is in the field. So the adapter quietly assumes there is only ever one outstanding Amazon interstitial. The method signatures say otherwise: load and show are both keyed by position, and `loadAd` reads its app key from `AdManager.adUnits.get(position)`. Several ad units can therefore point at this network.

Take two positions, 0 and 1, that both use this network. Position 0 loads first and the field holds ad A. Position 1 then loads and the field holds ad B. Ad A's listener still exists, so when A finishes loading the mediation layer is probably told that position 0 is ready. When the app calls `show(activity, 0)`, the current code calls `showAd()` on B. B may still be loading, in which case nothing appears. Or B may be ready, in which case the position 1 ad is shown under position 0's name, and position 1 is left pointing at an ad that has already been used. Ad A can never be shown, because no reference to it remains.

The fix is to key interstitials by position. I keep a `Map<Integer, InterstitialAd>` built as a `HashMap`. It lives in `java.util`, so the standard library covers it and only two imports are needed. `loadAd` creates the ad in a local variable of the same name, `interstitial`. Because of that, the existing lines that set its listener and call `interstitial.loadAd(options)` keep working without being touched. The new ad is then stored under its position. `show` looks the ad up by position and calls `showAd()` only on that one.

I weighed `SparseArray` from the platform, since the keys are plain ints. A `HashMap` keeps the file free of extra Android dependencies, and the number of positions is tiny, so the boxing cost does not matter. I also thought about wrapping the ad and its listener together per position. The public `listener` field may be read from elsewhere, though, so I leave it as it is: it is still assigned the most recently created listener on each load, exactly as now. Each ad keeps its own listener through `setListener`, so per-position listeners need no extra bookkeeping.

Next is what happens after a show. An Amazon interstitial is single-use. Keeping it in the map after a successful `showAd()` would hold the `Activity` it was built with, and a second show on the same position would just hit a spent ad. So when `showAd()` returns true I remove the entry for that position. When it returns false, for example because the ad is still loading or was never ready, I leave the entry in place so a later show can still use it once it is ready. Loading a position again simply replaces that position's entry. This matches the old behaviour of a new load replacing the old ad, but now it only affects the one position.

One difference callers will notice: calling `show` for a position with no stored ad used to throw a NullPointerException if nothing had ever been loaded, or otherwise show some other position's ad. With the map, the lookup returns null and `show` returns without doing anything. I think that is the only sensible reading once ads are per position. Throwing would crash the host app over a missing ad, and borrowing another position's ad is the very bug being fixed. `isSupported`, `setLogging`, the test-mode handling and the targeting options stay exactly as they are.

Threading: load calls and listener callbacks on this network are most likely driven from the main thread, as the activity-based API suggests. So a plain `HashMap` without synchronisation should do. If loads were ever issued from background threads, this would need to be checked again, but nothing in these lines points that way.

A test should cover these cases. Load positions 0 and 1, then show position 0, and check that `showAd()` is called on the first ad, not the second. After a successful show of position 0, a second show of position 0 should do nothing, and position 1's ad should still be stored. A show whose `showAd()` returns false should leave the entry in place. Finally, show on a position that was never loaded should not throw.

@@ -15,10 +15,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonInterstitial extends AdAdapter {
     private static AdNetwork network;
     public AmazonListener listener;
-    private InterstitialAd interstitial;
+    // One interstitial per ad unit position, so that showing a position never
+    // picks up an ad that was requested for another position.
+    private final Map<Integer, InterstitialAd> interstitials = new HashMap<Integer, InterstitialAd>();
     
     public static AdNetwork getInstance() {
         if (network == null) {
@@ -57,9 +62,10 @@
         if (AppodealSettings.testMode) {
             AdRegistration.enableTesting(true);
         }
-        interstitial = new InterstitialAd(activity);
+        InterstitialAd interstitial = new InterstitialAd(activity);
         listener = new AmazonListener(network, position, requestId);
         interstitial.setListener(listener);
+        interstitials.put(position, interstitial);
 
         AdTargetingOptions options = new AdTargetingOptions().enableGeoLocation(true)
                         .setAdvancedOption(StringDecoder.decode(""),
@@ -79,6 +85,13 @@
 
     @Override
     public void show(Activity activity, int position) {
-        interstitial.showAd();
+        InterstitialAd interstitial = interstitials.get(position);
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.showAd()) {
+            // A shown interstitial cannot be shown again; release it and its activity.
+            interstitials.remove(position);
+        }
     }
 }
